The stock summary card gives the date of the latest count in the same quiet color whether that count is from yesterday or from last year, and "Mai contato" looks just as calm. An estimate drifts the longer nobody counts, so users get no hint that a recount is overdue. Let whoever builds the card say how many days a count stays good. Once that many calendar days have passed, or if there is no count at all, the count line should turn urgent and a short line below should ask for a count. Cards built as today, or with zero or fewer days, must look unchanged.

The card already finds the latest count: by the time movement2 is assigned, it holds either that reading or null. The comment right below says what happens next: with no reading the card says "Mai contato", otherwise the date is formatted relative to today. All of that ends in one countText, drawn with pillColorScheme.subtle. The age of the reading affects the words at most, never the way they are presented.

That is the gap. The opening comment describes an estimated-stock heading, and the explanatory note says outright that the figure is an estimate which presupposes that the therapy was followed as written. The longer ago somebody really counted, the more that assumption carries. A reader who sees a muted date has to work out alone whether it is too old, and a drug that has never been counted gets the same muted treatment.

What counts as too old is not something this class can know. Somebody with one daily tablet may be happy with a monthly count, while somebody with several irregular doses may want a weekly one. I therefore want the number to come from the code that builds the card, in the same way as the alert threshold does, and I do not want to bury a fixed number of days in the drawing code.

The existing constructor takes six arguments, and the therapy screens build the card with exactly those six: the schedule, the low-stock flag, the colors, the warning days, a boolean and the current time. That call has to keep compiling and keep its present look. So I keep the six-argument form and have it delegate to a seven-argument form with a recount interval of 0, where 0 or less means that no count is ever flagged. The screen can opt in later without this class having to change again.

I consider reusing threshold as the limit and decide against it. That number is the one in the alert line, tied to how long the stock lasts, and it answers a different question. A warning at 7 days of remaining stock does not mean that a count expires after 7 days. Sharing it would also change every card already on screen, which nobody building a card has asked for.

I also consider letting isStock drive the count line. According to the opening comment it switches the first two texts to the urgent color and goes to the note. Low stock and an old count are independent: a full box can have a very old count, and a nearly empty one may have been counted this morning. If the two are mixed, the urgent color stops telling the user what to do. The new condition therefore depends only on the reading, the current time and the interval.

The age needs a definition. I take calendar days between the date of the reading and the date of now, since the count line is itself phrased relative to today. Elapsed 24-hour periods would make the reminder appear at some arbitrary hour in the middle of a day, whereas calendar days make it change at midnight together with the date. ChronoUnit.DAYS.between on two LocalDate values gives exactly this, so one import from the standard library is enough.

Take an interval of 30, a latest count at 20:00 on 1 May and now at 08:00 on 31 May. Today the card draws the dated text in subtle and leaves it at that. With the new rule the age is 30, the check is age >= recountDays, and 30 >= 30 is true, so the same text is drawn in urgent and a line below begins with "Da ricontare · previsto ogni " followed by formatDays(30). Counting elapsed time would give 29 full days here and stay silent until the evening.

On 30 May the same reading has an age of 29, the check is false, and the text stays in subtle with no extra line. For a drug with no reading and the same interval, the card now draws "Mai contato" in subtle; under the new rule that text turns urgent and the line below begins with "Da contare · previsto ogni ". I choose the different verb because asking for a recount makes no sense where no first count exists.

Two edge cases fall out without special handling. A reading dated after now gives a negative age, which cannot reach a positive interval, so it is never flagged. A negative interval is treated like 0 because the check for recountDays <= 0 comes first, ahead of the missing-reading case. That order matters: if the null check ran first, every uncounted drug on an existing card would turn urgent even though its builder never gave an interval.

For drawing, I compute the decision once, right after movement2 is known, and use it both for the color of the count line and for whether the reminder appears. The two cannot then disagree. The reminder uses a spacer of 4, which is also the spacing before the alert line, and it reads the same text style member, l, as the count line. The S and q(false) calls sit outside the condition, so both paths make the same paired calls.

I leave the wording of countText alone and put the request in its own line. Appending it to the date would make a long string that is likely to wrap badly on a narrow card. The date is also still a plain fact, while the request is advice. For the interval I reuse formatDays, which the alert line already uses, so I expect singular and plural to be handled in the same way in both places.

The class description has to follow. It says that the constructor fixes the schedule, colors, threshold and current time, and that isStock governs the urgent color of the first two texts. Both remain right but become incomplete once a count can turn urgent for its own reason, so I extend the description with the interval and state that isStock has no effect on the count line.

A test should pin the boundary with an interval of 30: age 29 quiet, age 30 flagged, and the evening-to-morning case above flagged as well. It should also cover no reading with an interval of 30, no reading through the six-argument constructor, an interval of 0 with a very old reading, and a reading dated tomorrow, where only the first of these four is flagged. One more case with isStock true and a fresh count should confirm that the count line stays subtle. What still has to be decided outside this class is which interval the screens pass, probably a setting next to the warning days.

@@ -1,15 +1,18 @@
 /*
  * Draws the body of a stock summary card for one drug schedule: an estimated-stock heading, the
  * stock status and quantity, the next intake if there is one, the date of the latest count, the
- * alert threshold and, for estimated stock, an explanatory note. The constructor fixes the
- * schedule, colors, threshold and current time; e reads them on each call and derives every text
- * from the schedule at that moment. isStock switches the first two texts to the urgent color and
- * is also passed to the note.
+ * alert threshold and, for estimated stock, an explanatory note. When a recount interval is given,
+ * a count that is missing or too old turns urgent and gets a line asking for a new one. The
+ * constructor fixes the schedule, colors, threshold, current time and recount interval; e reads
+ * them on each call and derives every text from them at that moment. isStock switches the first
+ * two texts to the urgent color and is also passed to the note; it has no effect on the count
+ * line.
  */
 package app.therapy;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -30,14 +33,30 @@
     public final LocalDateTime now;
     public final boolean isDrugThreshold;
     public final boolean isStock;
-
+    // Calendar days after which the latest count is too old; 0 or less never flags a count.
+    public final int recountDays;
+
+    /** Creates a card that never asks for a new count. */
     public TherapySummaryCard(DrugSchedule drugSchedule, boolean isStock, PillColorScheme pillColorScheme, int threshold, boolean isDrugThreshold, LocalDateTime localDateTime) {
+        this(drugSchedule, isStock, pillColorScheme, threshold, isDrugThreshold, localDateTime, 0);
+    }
+
+    /**
+     * Creates a card that asks for a new count once the latest one is recountDays calendar days
+     * old, or when the drug has never been counted.
+     *
+     * The interval is separate from threshold: threshold is about how long the stock lasts,
+     * recountDays about how long a count can be relied on. With 0 or less the card looks the same
+     * as one made without an interval.
+     */
+    public TherapySummaryCard(DrugSchedule drugSchedule, boolean isStock, PillColorScheme pillColorScheme, int threshold, boolean isDrugThreshold, LocalDateTime localDateTime, int recountDays) {
         this.therapy = drugSchedule;
         this.isStock = isStock;
         this.colors = pillColorScheme;
         this.threshold = threshold;
         this.isDrugThreshold = isDrugThreshold;
         this.now = localDateTime;
+        this.recountDays = recountDays;
     }
 
     @Override // fa.f_2
@@ -117,6 +136,9 @@
                 }
             }
             Movement movement2 = (Movement) next;
+            // Decided once, so that the color of the count line and the request below it always
+            // agree.
+            boolean recountDue = isRecountDue(movement2);
             // With no reading at all, movement2 is null and the card says "Mai contato"; otherwise
             // the date is formatted relative to today, which is taken from now.
             if (movement2 != null) {
@@ -131,7 +153,17 @@
                 countText = "Mai contato";
             }
             q3.k0_2 textStyle4 = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
-            t1.e5_2.b(countText, null, pillColorScheme.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
+            t1.e5_2.b(countText, null, recountDue ? pillColorScheme.urgent : pillColorScheme.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 65530);
+            // As around the next intake, S and q(false) are called whether or not the line is
+            // shown.
+            composer.S(1968927641);
+            if (recountDue) {
+                b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 4), composer);
+                String recountText = recountRequest(movement2);
+                q3.k0_2 recountStyle = ((t1.e6_2) composer.l(t1.f6_2.a)).l;
+                t1.e5_2.b(recountText, null, pillColorScheme.urgent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, recountStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, 4), composer);
             // isDrugThreshold only chooses the wording of the source; the number shown is always
             // this.threshold passed through formatDays.
@@ -148,4 +180,33 @@
         }
         return r9.p_2.a;
     }
+
+    /**
+     * Tells whether the card should ask for a count. lastCount is the latest stock reading, or
+     * null if the drug has never been counted.
+     */
+    private boolean isRecountDue(Movement lastCount) {
+        // Checked first, so that a card without an interval leaves uncounted drugs alone too.
+        if (this.recountDays <= 0) {
+            return false;
+        }
+        if (lastCount == null) {
+            return true;
+        }
+        // Calendar days rather than elapsed hours: a count made late on 1 March is one day old
+        // on the morning of 2 March. A count dated after now has a negative age and is never
+        // due.
+        LocalDate countDay = lastCount.instant.toLocalDate();
+        long age = ChronoUnit.DAYS.between(countDay, this.now.toLocalDate());
+        return age >= this.recountDays;
+    }
+
+    /**
+     * Text of the request shown under the count line. A drug without any reading is asked for a
+     * first count, the others for a new one.
+     */
+    private String recountRequest(Movement lastCount) {
+        String request = lastCount == null ? "Da contare · previsto ogni " : "Da ricontare · previsto ogni ";
+        return r.v_2.c(request, TherapyScreensKt.formatDays(this.recountDays));
+    }
 }
